Let interested code find out when a particular OWTContext is let go. Today release either tears the context down or just marks it free, and only the teardown is announced, to the OWT-wide observers. Code waiting for a reuse-enabled or non-multi-instance context has to keep polling isTook. We want callers to be able to register and unregister interest in one context, and to be told whether it became free again or was destroyed for good. A release of a context nobody held should not be reported as it becoming free. Code that registers nothing must see no difference.

release has two quite different outcomes. When the context is multi-instance, has a factory and is not reuse-enabled, it disposes the factory, uninitialises the proxy and calls onOwtContextDestroy on OWT. In every other case it skips that block and only sets mTook to false. The first outcome is announced and the second is silent, apart from a log line that is written the same way for both.

The silent outcome is the one somebody would want to wait for. A reuse-enabled context that has just been let go is free for the next holder, yet the only way to learn that is to call isTook again and again. I know that OWT checks isTook and builds a fresh multi-instance context when the one it looked at is held, so a busy context has a real cost: a second factory. Code that would rather wait a moment for the existing one has nothing to wait on.

The obvious alternative is to send the free event through OWT next to onOwtContextDestroy. I decide against it. It would need a new method on the OWT side and probably on whatever its observers implement, so every existing observer would be affected by something most of them do not care about. A waiter is interested in one context, so registration belongs on that context, and everything can stay inside this class.

I add a nested ReleaseListener interface with two methods, onContextAvailable and onContextDestroyed, plus addReleaseListener and removeReleaseListener. Two methods read better than one with a boolean, because the reactions have nothing in common: on the first a waiter can take the context, on the second it must give up and get another. Without the second, someone waiting on a context whose reuse is switched off in the meantime would wait forever.

The teardown condition now decides two things, so I evaluate it once into a local called destroyed and use that for both the existing block and the notification. Evaluating it a second time at the end would risk a different answer, since an observer called from onOwtContextDestroy could call setReuseEnabled in between. The condition itself stays exactly as it is, and so does the order of dispose, unInitialise and the OWT callback.

Take a reuse-enabled multi-instance context with mTook true. Under the present lines release skips the block, sets mTook to false and returns, and nobody hears of it. Under the new lines destroyed is false and wasTook is true, mTook becomes false, and each listener gets onContextAvailable. For a multi-instance context with a factory and mReuseEnabled false, destroyed is true: the factory and proxy go down, OWT is told as before, mTook is cleared, and then listeners get onContextDestroyed. A context with multi-instance off follows the first path, because release never tears it down.

The flag has to be cleared before anyone is called. A listener will naturally check isTook or call take from inside the callback; if the assignment came afterwards it would wipe out that new hold. It also means that a listener which throws leaves the context in its settled state, although the exception does reach whoever called release. I also remember the old flag value first, so that releasing a context nobody held produces no onContextAvailable. Nothing has become free in that case. Teardown is reported whether or not the context was held, since it really happens either way.

Several waiters on one context raise a question: if the first one takes it, the second must not be told it is available. So the loop checks mTook before each call and stops once the context is held again. The remaining listeners stay registered and get their chance at the next release. Earlier registrations therefore always go first, which is acceptable for something this small. A listener that takes and releases synchronously inside its own callback would trigger itself again, so the comment on the interface tells implementers not to do that.

For storage I use CopyOnWriteArrayList. A one-shot waiter will want to unregister itself from within the callback, and iterating over a snapshot permits that without a ConcurrentModificationException. addIfAbsent keeps a double registration from causing double calls. The list is a field with an initialiser, so it exists before the constructor body runs and a listener can be registered as soon as anyone receives the context. This does not make taking the context atomic: mTook is a plain boolean, and callbacks simply run on whichever thread calls release.

After teardown there is nothing more to report, so the listeners are copied and the list is emptied before the callbacks run. That stops a dead context from holding on to its waiters, and a repeated release cannot report the same destruction to them twice. Registering on a context that is already free does not fire immediately; the caller can ask isTook for that, and the comment says so.

P2PClient and ConferenceClient call release with no arguments and no result, and that stays valid; with an empty list both notification paths do nothing. Tests should pin down that a held reusable context reports available once with isTook already false, that releasing an unheld one reports nothing, that a second listener is skipped when the first takes the context, and that teardown reports destroyed after OWT has been told. A removed listener should hear nothing. The header comment also needs to mention the listeners, because it describes what release does.

@@ -3,7 +3,8 @@
  * creates an OwtFactory only in multi-instance mode, initialises a PCFactoryProxy and then
  * notifies OWT observers. A took flag records whether a caller holds the context. release tears
  * down the factory and proxy only for multi-instance contexts without reuse; otherwise it just
- * clears the flag.
+ * clears the flag. Release listeners registered on the context are then told whether it became
+ * free again or was destroyed.
  */
 package owt.base;
 
@@ -15,6 +16,10 @@
 
 import owt.base.log.OwtLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OWTContext {
     private static final String TAG = "OWTContext";
     private PCFactoryProxy mPCFactoryProxy;
@@ -22,6 +27,18 @@
     private boolean mIsMultiInst;
     private boolean mTook;
     private boolean mReuseEnabled;
+    private final CopyOnWriteArrayList<ReleaseListener> mReleaseListeners = new CopyOnWriteArrayList<>();
+
+    // Told about the release of the one context it is registered on. Callbacks run on the thread
+    // that calls release, after the took flag has been cleared.
+    public interface ReleaseListener {
+        // The context was held and is free again. It may be taken from inside this callback, but
+        // must not be released again before the callback returns.
+        void onContextAvailable(OWTContext owtContext);
+
+        // The context has been torn down and must not be used any more. No callback follows.
+        void onContextDestroyed(OWTContext owtContext);
+    }
 
     public OWTContext(Context context, boolean isMultiInst) {
         OwtLog.i(TAG, "owt context initialise");
@@ -54,16 +71,34 @@
         return mTook;
     }
 
+    // Does not report the current state: use isTook to find out whether the context is free
+    // already. Adding the same listener twice has no further effect.
+    public void addReleaseListener(ReleaseListener listener) {
+        mReleaseListeners.addIfAbsent(listener);
+    }
+
+    public void removeReleaseListener(ReleaseListener listener) {
+        mReleaseListeners.remove(listener);
+    }
+
     public void release() {
         OwtLog.i(TAG, "owt context release, is multi inst " + mIsMultiInst + ", reuseEnabled " + mReuseEnabled);
         // Non-multi-instance and reuse-enabled contexts keep their factory and proxy. Otherwise
         // the factory is disposed first, then the proxy is torn down, then observers are told.
-        if (mIsMultiInst && mOwtFactory != null && !mReuseEnabled) {
+        boolean destroyed = mIsMultiInst && mOwtFactory != null && !mReuseEnabled;
+        boolean wasTook = mTook;
+        if (destroyed) {
             mOwtFactory.dispose();
             mPCFactoryProxy.unInitialise();
             OWT.getInstance().onOwtContextDestroy(this);
         }
         mTook = false;
+        // The flag is cleared first, so that a listener can take the context right away.
+        if (destroyed) {
+            notifyDestroyed();
+        } else if (wasTook) {
+            notifyAvailable();
+        }
     }
 
     public long getNativeOwtFactory() {
@@ -100,4 +135,23 @@
             return new McsConfigHelper(0);
         }
     }
+
+    private void notifyAvailable() {
+        for (ReleaseListener listener : mReleaseListeners) {
+            // An earlier listener took the context, the others have to wait for the next release.
+            if (mTook) {
+                return;
+            }
+            listener.onContextAvailable(this);
+        }
+    }
+
+    private void notifyDestroyed() {
+        // Nothing is left to report after this, so the listeners are dropped before the calls.
+        List<ReleaseListener> listeners = new ArrayList<>(mReleaseListeners);
+        mReleaseListeners.clear();
+        for (ReleaseListener listener : listeners) {
+            listener.onContextDestroyed(this);
+        }
+    }
 }
